The tests for InFlight.initService only look at results after the main looper has run. Nothing checks that answers are really held back until the queued work runs. The pending-requests case also checks only two of the three service kinds, and never the name handed back with each answer. Those cases should be covered so that an early or swapped delivery is caught.

The first test's comment says the callbacks are only called once the queued main-thread work runs, and that is why the looper is idled before any check. No assertion backs that claim up. If initService started calling back synchronously, every test would still pass. Callers that set up state after calling initService, expecting the answer to come later, would then break without any warning. The claim is cheap to pin down: the services map should still be empty just before the idle call.

The second test is about requests that are pending at the same time. It makes a shell request and a system request before idling, then checks that each callback got an instance of the right class. It throws away the name argument completely, even though the first test shows that callers rely on that name: services are stored under it and looked up as "ShellAppV1", "MediaPlayerV1" and "SystemV1". Suppose the implementation matched services to callbacks correctly but mixed up the names. The second test would not notice, but the first would, because it looks each service up by the name handed back with it and checks its type. The media player is also left out of the concurrent case, although it is the third kind initService supports.

I am keeping this inside the existing tests rather than writing a separate "not delivered early" test. The pending-requests test already sets up exactly the situation where early delivery would show: several requests queued and the looper not yet run. Each callback now records both the service and the name in a two-slot array, with slot 0 for the service and slot 1 for the name. A third request, for "MediaPlayerV1" with tag "player", goes in alongside the other two. Before the idle call, all three service slots must be null. After it, each slot must hold the right type, and each name must equal the class name that was asked for. Because there are now three requests, the method name is changed to say "several" instead of "two". Nothing outside this test class refers to it. The comment about both answers being pending at once is reworded to cover all three, and to say that the names must not be swapped either.

To give an example: today, if the system callback received the name "ShellAppV1", shell[0] would still be a ShellAppV1 and system[0] a SystemV1, so both existing assertions would pass. With the new checks, system[1] is compared against "SystemV1" and the test fails. Likewise, if initService delivered synchronously, services would hold three entries before idling. The first test currently ignores that state. The new isEmpty assertion fails on it.

The third test also creates a MediaPlayerV1, and getParentActivity is static. Adding a player request to the pending-requests test changes that static value, but the third test builds its own activity and sets a new player on it before it asserts anything, so the order the tests run in should not matter. No check is removed or loosened. The first test's comment is updated so that it states what is now asserted.

@@ -45,8 +45,9 @@
         inFlight.initService(activity, "ShellAppV1", "shell", callback);
         inFlight.initService(activity, "MediaPlayerV1", "player", callback);
         inFlight.initService(activity, "SystemV1", "system", callback);
-        // The callbacks are only called once the queued main-thread work runs, so the looper is
-        // idled before anything is checked.
+        // The callbacks are only called once the queued main-thread work runs, so nothing has
+        // arrived yet and the looper is idled before anything else is checked.
+        assertTrue(services.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The callback stores each service under the class name it was asked for, not under the
@@ -61,29 +62,48 @@
     }
 
     @Test
-    public void eachCallerGetsItsOwnServiceWhenTwoAskBeforeTheAnswersRun() {
+    public void eachCallerGetsItsOwnServiceWhenSeveralAskBeforeTheAnswersRun() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Object[] shell = new Object[1];
-        final Object[] system = new Object[1];
-        // Both requests are made before the looper runs, so both answers are pending at once and
-        // must not be swapped.
+        // Each slot pair holds the service and then the name handed to that caller's callback.
+        final Object[] shell = new Object[2];
+        final Object[] system = new Object[2];
+        final Object[] player = new Object[2];
+        // All three requests are made before the looper runs, so all answers are pending at once
+        // and neither the services nor the names handed back with them must be swapped.
         InFlight inFlight = new InFlight();
         inFlight.initService(activity, "ShellAppV1", "shell", new IInFlightCallback() {
             @Override
             public void InFlightInitServiceComplete(Object service, String name) {
                 shell[0] = service;
+                shell[1] = name;
             }
         });
         inFlight.initService(activity, "SystemV1", "system", new IInFlightCallback() {
             @Override
             public void InFlightInitServiceComplete(Object service, String name) {
                 system[0] = service;
+                system[1] = name;
             }
         });
+        inFlight.initService(activity, "MediaPlayerV1", "player", new IInFlightCallback() {
+            @Override
+            public void InFlightInitServiceComplete(Object service, String name) {
+                player[0] = service;
+                player[1] = name;
+            }
+        });
+        // No answer may arrive while the work is still queued.
+        assertNull(shell[0]);
+        assertNull(system[0]);
+        assertNull(player[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shell[0] instanceof ShellAppV1);
+        assertEquals("ShellAppV1", shell[1]);
         assertTrue(system[0] instanceof SystemV1);
+        assertEquals("SystemV1", system[1]);
+        assertTrue(player[0] instanceof MediaPlayerV1);
+        assertEquals("MediaPlayerV1", player[1]);
     }
 
     @Test
